The "change sound" row in settings always shows only its label. After picking a notification sound in the system picker, nothing on the settings screen says which sound is active, and anyone who wants to check has to open the picker again. The row should show the name of the currently selected sound as its sub-label, the same way the photo cache row shows its current choice. When the app's own bundled sound is in use, the row should show the app's name. The sub-label should update as soon as a new sound is picked.

The change-sound row is drawn in applyUI through the four-argument initPreference overload, with R.string.change_sound as the label and null as the sub-label. A null sub-label makes the six-argument initPreference hide the subLabel view. No other code path redraws that row with a sub-label. As a result, the only visible state of the sound setting is whether the row appears at all, which depends on PreferenceHelper.isSound().

The stored value itself is easy to reach. onSettingsChangeSoundClick reads it with PreferenceHelper.getRingtone(DEFAULT_RINGTONE_ID), and the ringtone branch of onActivityResult writes the picked URI back with PreferenceHelper.setRingtone(pickedRingtone.toString()). So the screen already holds everything it needs to tell the user what is selected. It just never turns that value into text. The photo cache row shows the pattern to follow: initPhotoCache reads the stored preference, turns it into a readable string and passes it as the sub-label, and onSettingsPhotoCacheClick calls initPhotoCache again after saving.

I will copy that pattern. A small method draws the change-sound row with a sub-label worked out from the stored ringtone. applyUI calls it in place of the current plain initPreference call. onActivityResult calls it right after the picked URI is saved, so the row matches the new choice without rebuilding the whole screen. The label stays R.string.change_sound, and the marker argument stays null, exactly as the four-argument overload passes today. Only the sub-label changes.

To turn a URI into a name, the natural tool is the platform's RingtoneManager, which the file already imports. RingtoneManager.getRingtone(context, uri) gives a Ringtone, and Ringtone.getTitle(context) gives the name the system shows for it. For a media-store or settings URI, such as one the picker returns for a system notification sound, that is the same name the user saw in the picker. The only new import is android.media.Ringtone.

The bundled sound needs its own case. Its stored form is the raw resource string from PreferenceHelper.getRawResource(DEFAULT_RINGTONE_ID), and onSettingsChangeSoundClick already compares the stored value against exactly that string. A title looked up for a resource URI would not be a meaningful name. So when the stored value equals the raw resource string, I show getString(R.string.app_name). That resource is already used in the file as the feedback email subject, and naming the app's own sound after the app reads naturally. This also means I add no new string resource or hardcoded text.

Because the equality test against the raw resource string is now needed in two places, I pull it into a small private predicate. onSettingsChangeSoundClick uses it where it currently writes the equals call inline, and the title method uses it too. The picker branch keeps exactly its present meaning: a stored value equal to the raw resource string is swapped for getDefaultForRingtoneManager, and anything else is passed unchanged. I deliberately keep the empty-string check out of the predicate. Putting it there would quietly change what the picker receives for an empty stored value, and the task does not ask for that.

For the title method itself, an empty stored value is treated like the bundled sound. getRingtone is called with DEFAULT_RINGTONE_ID as its fallback, so an empty result is probably not expected. If it does happen, the bundled sound is what playback would most likely fall back to. StringUtil.isEmpty is already used in the file for exactly this kind of check.

There are two failure cases for the lookup. RingtoneManager.getRingtone can return null when the URI cannot be opened, for instance when the sound file was deleted after it was picked. In that case I return null, and initPreference hides the sub-label. The row then looks as it does today instead of showing a wrong name. Reading the title of a sound stored on external storage can also throw a SecurityException on some devices. I catch that specific exception and again return null, so drawing the settings screen can never crash because of a sound the user picked earlier.

The lookup runs on the main thread, inside applyUI and onActivityResult. It is a single small content-resolver query for one row, similar in weight to the preference reads already done on that thread, so I do not move it into a task. Running it off the thread would mean a second redraw path for one sub-label.

The method that draws the row returns early when getView() is null. initPreference already ignores a missing view, but the title lookup runs before initPreference is reached. Without the check, a late callback would do a content query only to throw the result away. The early return keeps the method consistent with the "do nothing once the view is gone" rule that the initPreference comment describes.

Visibility is untouched. applyUI still sets the change-sound row to VISIBLE or GONE from PreferenceHelper.isSound() on the line right after the new call, and onSettingsSoundClick keeps it in step. The ringtone can only be changed through the picker opened from that row, which can only be tapped while the row is visible. So the sub-label cannot become stale while the row is hidden, and toggling sound does not need to redraw it.

Two examples show the difference. With a freshly installed app, the stored ringtone is the raw resource string for R.raw.sound. Today the row shows "change sound" with its sub-label hidden. With the change, the sub-label shows the app name from R.string.app_name. If the user then picks a system notification sound whose picked URI is a content URI, onActivityResult stores that URI's string form as before. Today the row stays unchanged. With the change, it immediately shows the title the system reports for that URI. If that file later disappears and getRingtone returns null, the sub-label is hidden again, the same as today's behaviour.

The comments need updating as well. The class comment should say that the change-sound row shows the current sound's name. The DEFAULT_RINGTONE_ID comment should say that the bundled sound is also shown under the app name. The comment in onActivityResult should say that the row is redrawn after the URI is stored. Nothing else changes. The stored format of the ringtone preference is still the URI string, the picker still gets the same extras, and the photo, logout and toggle paths are not touched. MainActivity still just constructs the fragment with its no-argument constructor.

A test should pin down three things. First, a stored value equal to the raw resource string gives the app name as the sub-label. Second, after an OK result for request code 1, the row's subLabel view is visible and holds the title of the picked URI. Third, a URI for which getRingtone returns null leaves the subLabel view GONE instead of crashing. It is also worth checking that the picker still receives getDefaultForRingtoneManager as its existing URI when the bundled sound is stored, which shows that the shared predicate did not change that branch.

@@ -4,8 +4,9 @@
  * initPreference fills each row with an optional icon, a label, an optional sub-label and a
  * checked, unchecked or options marker, and routes every click to onClick. Toggle handlers flip a
  * PreferenceHelper value and redraw their row from the stored value. Request code 0 starts a
- * profile photo upload and request code 1 stores the ringtone picked in the system picker. Socket
- * timeouts during tasks are retried up to three times.
+ * profile photo upload and request code 1 stores the ringtone picked in the system picker; the
+ * change-sound row shows the name of the current sound as its sub-label. Socket timeouts during
+ * tasks are retried up to three times.
  */
 package by.eltafen.android.vktalk.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,7 +68,8 @@
 
     /**
      * The bundled sound; it is the fallback when no ringtone is stored and is compared with the
-     * stored value before the picker opens.
+     * stored value before the picker opens. While it is selected, the change-sound row shows the
+     * application name as the sound's name.
      */
     public static final int DEFAULT_RINGTONE_ID = R.raw.sound;
     /**
@@ -102,7 +105,7 @@
         initPreference(R.id.settingsOnline, R.string.show_online, null, PreferenceHelper.isShowOnline());
         initPreference(R.id.settingsUsePush, R.string.use_push, null, PreferenceHelper.isUsePush());
         initPreference(R.id.settingsSound, R.string.sound, null, PreferenceHelper.isSound());
-        initPreference(R.id.settingsChangeSound, R.string.change_sound, null, null);
+        initChangeSoundPreference();
         // The change-sound row is visible only while sound is on; onSettingsSoundClick keeps this
         // in step.
         getView().findViewById(R.id.settingsChangeSound).setVisibility(PreferenceHelper.isSound() ? View.VISIBLE : View.GONE);
@@ -133,6 +136,37 @@
         // dialog returns. For example, a stored 1 shows the second option's text as the sub-label.
         String value = stringArray[photoCache];
         initPreference(R.id.settingsPhotoCache, null, getString(R.string.photo_cache), value, null, true);
+    }
+
+    private void initChangeSoundPreference() {
+        // The title lookup is skipped once the view is gone, the same as initPreference does.
+        if (getView() == null){
+            return;
+        }
+        // The sub-label names the current sound; a null title hides it.
+        initPreference(R.id.settingsChangeSound, null, getString(R.string.change_sound), getRingtoneTitle(), null, null);
+    }
+
+    /**
+     * Returns the name of the stored ringtone, the application name for the bundled sound, or null
+     * when the stored sound can no longer be opened.
+     */
+    private String getRingtoneTitle() {
+        String selectedRingtone = PreferenceHelper.getRingtone(DEFAULT_RINGTONE_ID);
+        if (StringUtil.isEmpty(selectedRingtone) || isDefaultRingtone(selectedRingtone)){
+            return getString(R.string.app_name);
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(selectedRingtone));
+            return ringtone != null ? ringtone.getTitle(getContext()) : null;
+        } catch (SecurityException e) {
+            // Sounds on external storage may not be readable; the sub-label is hidden then.
+            return null;
+        }
+    }
+
+    private boolean isDefaultRingtone(String ringtone) {
+        return ringtone.equals(PreferenceHelper.getRawResource(DEFAULT_RINGTONE_ID));
     }
 
     protected void initPreference(int viewId, int label, Integer subLabel, Boolean isChecked, Boolean options) {
@@ -284,7 +318,7 @@
                         Uri.parse(PreferenceHelper.getRawResource(DEFAULT_RINGTONE_ID)));
         // When the stored value is the bundled sound, the picker is given the value from
         // getDefaultForRingtoneManager instead of the raw resource string.
-        if (selectedRingtone.equals(PreferenceHelper.getRawResource(DEFAULT_RINGTONE_ID))) {
+        if (isDefaultRingtone(selectedRingtone)) {
             selectedRingtone = PreferenceHelper.getDefaultForRingtoneManager();
         }
         changeRingtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, selectedRingtone);
@@ -428,8 +462,10 @@
         } else if (requestCode == CHANGE_SOUND_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             final Uri pickedRingtone = data
                     .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // The picked URI is stored as a string.
+            // The picked URI is stored as a string, and the change-sound row is redrawn to show
+            // its name.
             PreferenceHelper.setRingtone(pickedRingtone.toString());
+            initChangeSoundPreference();
         }
         // The base class sees every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
